Cards in the PK list can show text that leads nowhere: the sign-up caption "报名人数:" appears even when the entry has no label to follow it, and the price label stays in place with no price text. Neither should appear when it has nothing to present, so cards read cleanly.

In the last branch of the bind code, mTvTime is made visible and given the fixed caption "报名人数:" before anyone looks at what follows it. The value comes from getLebal, which goes into mTvTimeLabel. If that is null or empty, the card shows a caption ending in a colon with nothing after it. The price label has a similar gap: its text is set from getPricelebal without a check, so an empty price leaves its visibility as it was, and a label that was showing keeps its place on the card with no text.

I want both decisions to rest on the text itself. For the caption, I test the label inside the branch and either hide mTvTime or show it with its text, size and typeface. For the price, I hide the label right after its text is set, because that point is shared by every entry; repeating the test wherever the label is made visible would be easier to get out of step. The check only ever hides, so the caption branch, which already sets the price label to GONE, is unaffected. Substituting a zero or a dash would claim something the entry does not say.

Holder reuse is the main thing to watch. The caption must be set visible again when a holder moves from an entry without a label to one that has it, so both outcomes set the visibility explicitly. The price check relies on the visibility being chosen afresh earlier in each bind, as the caption branch does. I use GONE, matching the existing treatment of the price label, though the spacing is still worth a look on a device.

With a label of "128", the card shows "报名人数:" and "128" both before and after. With an empty label, it shows the bare caption today and no caption afterwards. A test should bind one holder to the empty entry and then to the "128" entry, and check that the caption returns; a second should bind an empty price and expect the price label to be GONE.

@@ -93,12 +93,17 @@
             holder.mTvTimeLabel.setText(mData.getTimeTag());
             holder.tv_title.setText(mData.getTitle() + "");
         } else {
-            holder.mTvTime.setVisibility(View.VISIBLE);
             // Any other game id puts a fixed caption in mTvTime and the entry's label in
-            // mTvTimeLabel, and shows the game name instead of the title.
-            holder.mTvTime.setText("报名人数:");
-            holder.mTvTime.setTextSize(12);
-            holder.mTvTime.setTypeface(Typeface.DEFAULT);
+            // mTvTimeLabel, and shows the game name instead of the title. With an empty label
+            // the caption would introduce nothing, so it is hidden.
+            if (TextUtils.isEmpty(mData.getLebal())) {
+                holder.mTvTime.setVisibility(View.GONE);
+            } else {
+                holder.mTvTime.setVisibility(View.VISIBLE);
+                holder.mTvTime.setText("报名人数:");
+                holder.mTvTime.setTextSize(12);
+                holder.mTvTime.setTypeface(Typeface.DEFAULT);
+            }
             holder.mTvTimeLabel.setText(mData.getLebal());
             holder.mTvPriceLabel.setVisibility(View.GONE);
             holder.tv_title.setText(mData.getGname() + "");
@@ -112,6 +117,10 @@
         }
 
         holder.mTvPriceLabel.setText(mData.getPricelebal());
+        // Without a price text the label is hidden, whatever visibility was chosen above.
+        if (TextUtils.isEmpty(mData.getPricelebal())) {
+            holder.mTvPriceLabel.setVisibility(View.GONE);
+        }
         // The price label's text colour follows the same rule, with its own fallback resource.
         if (!TextUtils.isEmpty(mData.getFontcolor())) {
             holder.mTvPriceLabel.setTextColor(Color.parseColor(mData.getFontcolor()));
